An OS_Type filter reads the same number differently depending on its place in the list: 010 means ten when first but eight later, and 0x10 is rejected when first but accepted later. Every position should accept hex, and leading zeros should stay decimal, so value order never changes a filter.

The value list is split on commas, and the first token goes through the Integer constructor while every later token goes through Integer.decode. The two do not agree. The constructor reads plain decimal only, whereas decode also takes hex prefixes and treats a leading zero as octal. So the meaning of a number depends on where it stands, which nobody writing a filter would expect, and the filter then quietly holds the wrong OS type.

With the text OS_Type=(10,010) the present lines store 10 and 8; with one shared rule they store 10 and 10. With OS_Type=(0x10,2) the first token raises NumberFormatException and the filter is refused, although OS_Type=(2,0x10) is taken as 2 and 16. Afterwards both orders parse, to 16 and 2 or 2 and 16.

Using decode everywhere would be the shortest route, but it would turn a leading 010 from ten into eight, breaking filters that are read sensibly today. Using the constructor everywhere would refuse hex values that later positions accept now. I therefore want one small helper that hands a value to decode only when it carries a hex marker, meaning an x, an X or a #, and otherwise reads it as decimal. Looking for the marker anywhere in the text keeps signed forms such as -0x10 working, and a malformed value like 1x still fails inside decode with NumberFormatException, which the existing catch handles.

The visible differences are that hex is accepted in first place, that a later zero-padded value is decimal, and that a later 08 or 09, which decode refuses as bad octal, becomes valid. FilterMaker passes its text to this constructor and needs no change. Tests should pin 010 and 0x10 in both first and later positions, 08 in a later position, a negative hex value, and a malformed value that must still be refused.

@@ -81,16 +81,11 @@
     subTemp = filterText.substring(charPos, endPos);
     //parse filters values
     StringTokenizer tokVals = new StringTokenizer(subTemp, ",");
-    // The first value must be decimal. Later values go through Integer.decode, which also accepts
-    // "0x" hex and reads a leading zero as octal, so "010" becomes 8.
+    // Every value is read by the same rule, whatever its place in the list.
     Integer iVal;
     try {
-      if (tokVals.hasMoreTokens()) {
-        iVal = new Integer(tokVals.nextToken().trim());
-        values.addElement(iVal);
-      }
       while (tokVals.hasMoreTokens()) {
-        iVal = Integer.decode(tokVals.nextToken().trim());
+        iVal = parseValue(tokVals.nextToken().trim());
         values.addElement(iVal);
       }
     } catch (NumberFormatException e) {
@@ -101,6 +96,16 @@
     } else {
       throw new FilterParseException("No OS_Type values found.");
     }
+  }
+
+  /**Read one OS_Type value. Hex is accepted with a "0x", "0X" or "#" prefix;
+   * anything else is decimal, so a leading zero does not mean octal.
+   */
+  private static Integer parseValue(String text) {
+    if (text.indexOf('x') >= 0 || text.indexOf('X') >= 0 || text.indexOf('#') >= 0) {
+      return Integer.decode(text);
+    }
+    return new Integer(text);
   }
 
   /* ----------------------------------------
